The recorder test accepts almost any byte array that starts with "RIFF" and has a plausible length. It never checks that the rest of the WAV header describes 8 kHz, 16 bit, mono PCM, or that the sizes in the header match the data. A recorder that writes a wrong rate, wrong sizes or a truncated header would still pass, yet the saved recording might not play. The playback wait is also fragile: if the player does not exist yet, the test stops waiting at once and fails with a NullPointerException instead of a clear message. Both should be tightened.

Right now the only structural check on the recording is `assertEquals("RIFF", new String(wav, 0, 4))`, followed by a byte-length window of more than 40000 and less than 100000. The comment above the length check says the data is 3 s of 8 kHz 16 bit mono. Nothing verifies that the header actually says so. Whatever the recorder puts after the first four bytes, and whatever size fields it writes, the test passes as long as the total length falls inside that window.

That matters because the same bytes are saved, reloaded after a restart and then played in place of Thunder. A header that gives the wrong sample rate or a data size that disagrees with the real length would change how the recording plays, or stop it playing at all, and the test would not notice. The test's job is to pin down what the recorder produces, so the header is the natural thing to tighten.

I want one helper that walks the canonical 44 byte PCM header. It checks "RIFF" at 0, a RIFF size of length minus 8 at 4, "WAVE" at 8, "fmt " at 12, a format chunk size of 16, audio format 1, one channel, a sample rate of 8000, a byte rate of 16000, a block align of 2, 16 bits per sample, "data" at 36, and a data size of length minus 44 at 40. It also checks that the data length is a whole number of 2 byte samples. A small little-endian reader returns a long, so the unsigned 32 bit fields cannot turn negative. The 44 byte layout is most likely what the recorder writes, given the "RIFF" check and the stated format. If a recorder ever writes extra chunks, this is exactly the difference the test should report.

The rate, sample width and header size become class constants, so the figures in the comment, the header checks and the duration arithmetic cannot drift apart. The `assertEquals("RIFF", ...)` line moves into the helper rather than going away, and the helper's first assertion guards the length, so a short array fails with its length as the message instead of throwing from `new String`.

On top of the existing byte-length window, I derive the duration from the header's own data size: data bytes times 1000 divided by 16000. I require at least 2500 ms and less than 6250 ms. The existing window allows data sizes from 39957 bytes, which is 2497 ms. The duration check therefore asks for at least 40000 data bytes, a little stricter at the low end and looser at the high end, where it allows data sizes up to 99999 bytes and the byte-length window still binds. It is a sharpening, not a loosening. For example, a correct 3 s recording of 48044 bytes has a data size of 48000 and gives 3000 ms, and it passes both checks. Today a 48044 byte array whose data field says 8000 also passes. With the new checks it fails on the data size equality, and even without that check it would give 500 ms.

The playback loop has a real bug. Its condition is `i < 50 && player.get(null) != null && !"audio/wav".equals(...)`. If the player has not been created yet when the loop starts, the middle term is false, the loop never sleeps, and the `assertEquals` that follows calls `getContentType()` on null. The comment says the loop polls for the player to exist, which is the opposite of what the condition does. The fix is to keep waiting while the player is null or its content type is not WAV. After the loop, an explicit `assertNotNull` with a message gives a readable failure if the player never appears within the 50 × 100 ms budget. When the player already exists with WAV content, the loop still exits on its first test, so the fast path is unchanged.

I considered splitting the one long test into several smaller ones. I rejected it. The scenario depends on storage surviving restarts in a fixed order, and whether the runner resets storage between test methods still has to be checked. Keeping the single scenario and making each step assert more is the safer sharpening. I also considered checking the sample player's content type after Thunder is replaced. I do not know what type the sample player reports for the replacement, so I leave that alone rather than guess.

No comment becomes false. The "3 s of 8 kHz 16 bit mono" comment still describes the length check, and I extend the "RIFF" comment to say that the rest of the header is checked too. The restart, replacement and delete steps stay as they are. `assertArrayEquals` after the restart already proves the reloaded bytes match, so they need no second header check.

The helper uses only `assertEquals` and `assertTrue`, which are already imported, and `new String(byte[], int, int)`, which the file already uses. No new imports are needed. The comparisons mix int and long, and they resolve to the `long` overload of `assertEquals` through primitive widening, so the values compare numerically.

What the tightened test pins down is this. The recorder's output is a self-consistent 8 kHz mono 16 bit PCM WAV whose header sizes match its length and whose duration is roughly the three seconds of the count. The playback step waits for the player rather than racing its creation.

@@ -19,6 +19,11 @@
 @RunWith(PhoneRunner.class)
 public class RecorderTest {
 
+    // The recorder writes 16 bit mono PCM at 8 kHz behind a 44 byte header.
+    private static final int WAV_HEADER = 44;
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     @Test
     public void recordPlaySaveAcrossRestartsDelete() throws Exception {
         Phone.start(Farter.class);
@@ -32,10 +37,13 @@
         Pages.waitFor("Recording finished");
         // RecorderPage.recording is static, so the test reads it directly.
         byte[] wav = RecorderPage.recording;
-        // A WAV file starts with the bytes "RIFF".
-        assertEquals("RIFF", new String(wav, 0, 4));
+        // A WAV file starts with the bytes "RIFF"; the rest of the header must describe 8 kHz 16 bit mono PCM.
+        assertWavHeader(wav);
         // 3 s of 8 kHz 16 bit mono, taken as time passed
         assertTrue(String.valueOf(wav.length), wav.length > 40000 && wav.length < 100000);
+        // The duration given by the header's data size must agree with that window.
+        long millis = littleEndian(wav, 40, 4) * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+        assertTrue(String.valueOf(millis), millis >= 2500 && millis < 6250);
 
         Phone.press(-6);
         Phone.pressAction(Canvas.DOWN);
@@ -43,9 +51,10 @@
         Field player = RecorderPage.class.getDeclaredField("player");
         player.setAccessible(true);
         // This polls up to 50 x 100 ms = 5 s for the player to exist with WAV content.
-        for (int i = 0; i < 50 && player.get(null) != null && !"audio/wav".equals(((Player) player.get(null)).getContentType()); i++) {
+        for (int i = 0; i < 50 && (player.get(null) == null || !"audio/wav".equals(((Player) player.get(null)).getContentType())); i++) {
             Thread.sleep(100);
         }
+        assertNotNull("no player after 5 s", player.get(null));
         assertEquals("audio/wav", ((Player) player.get(null)).getContentType());
 
         Phone.pressAction(Canvas.DOWN);
@@ -88,4 +97,32 @@
         // With nothing saved, Delete shows its message at once, so no wait is needed.
         assertEquals("There is no recording.", Pages.popup());
     }
+
+    /** Checks the 44 byte PCM header of a recording against the format and its own length. */
+    private static void assertWavHeader(byte[] wav) {
+        assertTrue(String.valueOf(wav.length), wav.length >= WAV_HEADER);
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(wav.length - 8, littleEndian(wav, 4, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        assertEquals(16, littleEndian(wav, 16, 4)); // PCM format chunk size
+        assertEquals(1, littleEndian(wav, 20, 2)); // PCM
+        assertEquals(1, littleEndian(wav, 22, 2)); // mono
+        assertEquals(SAMPLE_RATE, littleEndian(wav, 24, 4));
+        assertEquals(SAMPLE_RATE * BYTES_PER_SAMPLE, littleEndian(wav, 28, 4)); // bytes per second
+        assertEquals(BYTES_PER_SAMPLE, littleEndian(wav, 32, 2)); // block align
+        assertEquals(8 * BYTES_PER_SAMPLE, littleEndian(wav, 34, 2)); // bits per sample
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - WAV_HEADER, littleEndian(wav, 40, 4));
+        assertEquals(0, (wav.length - WAV_HEADER) % BYTES_PER_SAMPLE);
+    }
+
+    /** Reads an unsigned little-endian value of count bytes. */
+    private static long littleEndian(byte[] b, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (b[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
